Showing a generic dialog binds its layout, and bind currently searches the view tree under the root from scratch for each of its four ids. The layout is walked up to four times, even though every view it needs sits in that one subtree. The tree should be walked once per bind, and the walk should stop as soon as all four views are found. Everything callers see must stay the same: the same views, the same cast failures, and the same NullPointerException text naming the first missing id in the same order.

Today bind calls ViewBindings.findChildViewById four times on the same root, once each for dialogBackground, dialogButtonsContainer, dialogContainer and dialogText. Each call is a fresh depth-first search that starts at the root's first child and runs until it meets the id. Every dialog that AlertDialogFragment shows goes through GenericDialogBinding.inflate and so through bind. Each of those dialogs therefore pays for up to four passes over the same views, and the shallow part of the tree is revisited on every pass.

I want a single private walk over the children of the root. It visits each view before its own children, in child order, and fills one slot per id. To keep the ids and their slots in one fixed order, I add a static array BOUND_IDS. It lists the ids in the order bind checks them, so slot 0 is the background and slot 3 is the text. The walk also counts how many slots it has filled. It returns that count, and the loops stop as soon as all four are filled, so a layout whose bound views come early is not walked to the end.

The matching rules must stay the same. findChildViewById never matches the root itself. It only searches the children, and it returns nothing when the view passed in is not a ViewGroup. The new helper starts at the children and is only called when view is a ViewGroup. A plain View root therefore leaves every slot null, and bind still fails naming dialogBackground. Within the walk, only the first view seen for an id fills its slot, which matches the first-hit rule of findViewById searching in child order. Views with View.NO_ID are skipped before the id comparison. Custom views that override their own lookup could in principle differ. The generic_dialog layout probably has none, but that still has to be checked.

Error handling stays as it is. The nested null checks and the local id stay in bind, and id is still assigned just before each check. A missing view still leaves id at the first missing resource, and the message is still StringTable.get(22530) joined with that resource name, thrown as NullPointerException. The casts to LinearLayout, CardView and TextView also happen in the same order and under the same conditions. A wrong-typed dialogButtonsContainer still throws ClassCastException before dialogContainer is even considered, just as it does now. The final cast of the root to NestedScrollView is left alone.

I considered narrowing the later searches to the subtree of dialogContainer, since the text and buttons probably live inside the card. That would depend on the layout's nesting, and the present code does not rely on it, so I decided against it. I also decided against caching anything between binds. Every inflate builds a new tree, so a cache would have nothing to reuse.

Two examples. First, a root that is a ViewGroup with all four views present. Today it costs four searches. With the change it costs one pass that ends when the fourth id is filled, and bind returns a binding holding the same four views. Second, a tree where dialogText is absent. Today the first three searches succeed, and the fourth walks the whole tree before returning null. With the change, one full pass leaves slot 3 null. Both versions reach the throw with id equal to R.id.dialogText, and the message ends with that resource name.

Once bind stops using ViewBindings, its import is unused and goes. The comments inside bind still speak of "each lookup" and of "a lookup" returning null. I reword them to talk about checks and views not found, so they describe the new flow correctly.

A test should inflate a tree with each of the four ids missing in turn and assert the resource name at the end of the message. It should give two views the same id and check that the first in depth-first child order is bound. It should pass a non-ViewGroup view and expect the dialogBackground message. It should also check that a wrong-typed dialogButtonsContainer still raises ClassCastException when dialogContainer is missing too.

@@ -17,7 +17,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorbelio.danskeid.R;
 
@@ -33,6 +32,15 @@
    @NonNull
    public final TextView dialogText;
 
+   // Ids bind resolves, in the order their absence is checked and reported; the index of an id
+   // here is its slot in the array collectChildViews fills.
+   private static final int[] BOUND_IDS = {
+      R.id.dialogBackground,
+      R.id.dialogButtonsContainer,
+      R.id.dialogContainer,
+      R.id.dialogText
+   };
+
    private GenericDialogBinding(@NonNull NestedScrollView root, @NonNull View dialogBackground, @NonNull LinearLayout dialogButtonsContainer, @NonNull CardView dialogContainer, @NonNull TextView dialogText) {
       this.rootView = root;
       this.dialogBackground = dialogBackground;
@@ -43,20 +51,27 @@
 
    @NonNull
    public static GenericDialogBinding bind(@NonNull View view) {
-      // id is reassigned before each lookup, so on failure it holds the id that was not found; a
+      // One walk of the tree below view fills found in BOUND_IDS order instead of a separate
+      // search per id; a view that is not a ViewGroup leaves every slot null.
+      View[] found = new View[BOUND_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectChildViews((ViewGroup)view, found, 0);
+      }
+
+      // id is reassigned before each check, so on failure it holds the id that was not found; a
       // missing dialogContainer, for example, leaves id at R.id.dialogContainer for the error
       // message.
       int id = R.id.dialogBackground;
-      View background = ViewBindings.findChildViewById(view, id);
+      View background = found[0];
       if (background != null) {
          id = R.id.dialogButtonsContainer;
-         LinearLayout buttonsContainer = (LinearLayout)ViewBindings.findChildViewById(view, id);
+         LinearLayout buttonsContainer = (LinearLayout)found[1];
          if (buttonsContainer != null) {
             id = R.id.dialogContainer;
-            CardView container = (CardView)ViewBindings.findChildViewById(view, id);
+            CardView container = (CardView)found[2];
             if (container != null) {
                id = R.id.dialogText;
-               TextView text = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView text = (TextView)found[3];
                if (text != null) {
                   // The root view is cast to NestedScrollView, so a layout with another root type
                   // makes bind throw ClassCastException.
@@ -66,10 +81,36 @@
          }
       }
 
-      // Reached only when a lookup returned null; the message ends with the resource name of the
+      // Reached only when a view was not found; the message ends with the resource name of the
       // missing id, and the failure is thrown as a NullPointerException.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException(StringTable.get(22530).concat(resourceName));
+   }
+
+   // Visits the children of group depth-first in child order, each view before its own children,
+   // and keeps the first view seen for every id in BOUND_IDS. Returns how many slots are filled so
+   // the walk stops as soon as all ids are resolved.
+   private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int filled) {
+      int count = group.getChildCount();
+      for (int i = 0; i < count && filled < found.length; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+               if (BOUND_IDS[slot] == childId && found[slot] == null) {
+                  found[slot] = child;
+                  filled++;
+                  break;
+               }
+            }
+         }
+
+         if (child instanceof ViewGroup) {
+            filled = collectChildViews((ViewGroup)child, found, filled);
+         }
+      }
+
+      return filled;
    }
 
    @NonNull
